Ad results are written straight onto the entries the caller passes in. If the same entries are used for another round, its report can carry the previous round's failures and exposures for ads that were never tried, or an old failure message beside a success.

Each report must describe only its own round: every entry shows its latest result there, or stays as supplied if it was not reached. Equal entries in one list need separate results. The caller's entries must come out unmodified. The upload format, and when uploads happen, stay as they are.

The helper copies the list it is given, but only the list. In setDatas the copy is new ArrayList<>(loadADS), which holds the same NewAdSubstituteAll objects the caller holds. When showError or showSucceed calls loadADS.get(index).setAd_request_type and its siblings, it writes onto objects that belong to someone else and outlive the helper.

That matters because the report is the entries themselves. upLoadAds passes loadADS to ads.setAds and serialises the lot, so whatever sits in the result fields goes out, whichever round put it there. Nothing in the recording code marks which round a value comes from.

Reuse of the entries is likely. The table-screen code builds its helper straight from tablePlaque.getCode_list(), which looks like configuration that probably survives more than one display. Any caller that starts a second round from the same objects inherits the first round's marks.

Take three shared entries A, B and C. In round one A gets showError("-900", "请求异常", ...) and B gets showSucceed. A now holds code "-900", that message and type "2"; B holds "200" and "1"; C is untouched. That report is right. In round two a new helper gets the same three and A is shown at once. Under the present lines A becomes "200" and "1" but keeps the message "请求异常", because showSucceed never sets a message, and B still claims "200" and "1" although nobody tried it. The report says two ads were shown when one was.

The obvious fix is to reset the result fields when a helper starts. I don't like it: I would have to choose a blank value, and the server may tell an absent field from an empty or null one. It would also still write to the caller's objects, so two helpers alive over the same entries would wipe each other's marks.

Deep-copying the entries up front, and keeping only the copies in loadADS, fails for another reason. Callbacks arrive with the caller's object, and lookup goes through contains and indexOf. If NewAdSubstituteAll does not define value equality, a copy never matches and every result falls into the "记录中不存在" branch. loadADS is also a public field, so it should keep holding the objects it holds today.

So I separate recording from reporting. The helper keeps a private map from entry to result, and showError and showSucceed only put into it. When an upload really goes ahead, buildReport copies each entry, puts the recorded result on the copy and returns the copies in list order. In round two above the new helper's map holds only A, so A goes out as "200" and "1" without the old message, while B and C go out exactly as supplied.

The map is an IdentityHashMap on purpose. An ordinary hash map would depend on the entry's own hashCode, and would fold two equal entries into one key. A list parallel to loadADS would be the other choice, but it can drift out of step if anything assigns that public field, whereas a map keyed by the object cannot.

Lookup needs the same care. contains followed by indexOf always lands on the first equal entry. If a list holds two distinct objects that compare equal, and they fail with "-900" and then "400", today the first ends up with "400" and the second looks unreached. findEntry looks for the same instance first, so each keeps its own code, and only falls back to indexOf when the callback brings a different object. In that fallback the first equal entry is chosen, as now.

For the copy I go through Gson, toJson then fromJson. The upload already serialises these objects with Gson, so any field that reaches the server survives the trip. Setting the values and restoring them afterwards would need the previous code and message, and would still touch shared objects in between. One subtlety is a field that has an initialiser in the class but is null on the entry: the copy would come back with the initialised value. Since the entries are probably parsed by Gson in the first place, they should already have gone through the same rule, but it is worth a check against the class.

A result replaces the whole previous result for that entry. If an ad fails and then succeeds within one round, the message from the failure no longer travels with code "200". A failure always sets its message, even a null one, as showError does now; a success leaves the message the entry came with. setDatas keeps the map as it is, so an entry that is also in the second list keeps what has been recorded for it, which matches today's effect of marks living on the object.

The upload rules hold. A list of one entry still returns before anything is copied, as do the disabled and already-sent checks, so the extra Gson work is paid only when a report goes out. The debug summary walks the copies, because that is where the types now are. One small shift is that the copies are made before isUploadAD becomes true, so an entry that cannot be serialised leaves the helper unsent, where today the flag is set before the failing toJson. The next attempt would fail in the same place, so I accept that.

What callers can notice is that their entries no longer carry the result fields afterwards. That is the point of the work, but I still have to check that no other code reads the request type or code back from an entry after a round. If something does, it is reading values that may belong to an earlier round and should get its answer elsewhere. The callback signatures and the ADShowChanger notification stay put, so the code that calls showError, showSucceed and showErrorEnd needs no change.

A test should run two helpers in turn over the same three entries and capture the JSON of each. The second must show a result only for the entry tried in that round, with no message left from the first, and the caller's objects must be unchanged after both. Further cases are two equal but distinct entries failing with different codes, a failure followed by a success on one entry, a null failure message, and a second setDatas that repeats an entry already marked as failed.

@@ -1,9 +1,11 @@
 /*
- * Base callback that keeps its own copy of the ad list being tried and marks each entry as failed
- * ("2") or shown ("1") as results arrive. showError only annotates the matching entry. showSucceed
- * notifies the ADShowChanger, annotates the entry and uploads. showErrorEnd uploads whatever has
- * been recorded so far. Entries are located with contains and indexOf, so matching depends on
- * NewAdSubstituteAll equality. The whole list is sent as JSON at most once per helper.
+ * Base callback that keeps its own copy of the ad list being tried and records for each entry
+ * whether it failed ("2") or was shown ("1") as results arrive. The entries themselves are shared
+ * with the caller and are never written to: results live in this helper and are put on copies of
+ * the entries when the report is built. showError only records the result of the matching entry.
+ * showSucceed notifies the ADShowChanger, records the result and uploads. showErrorEnd uploads
+ * whatever has been recorded so far. An entry is matched by instance first and by
+ * NewAdSubstituteAll equality second. The whole list is sent as JSON at most once per helper.
  */
 package com.video.xiaoai.utils;
 
@@ -19,6 +21,8 @@
 import com.video.xiaoai.server.entry.UpNewAdSubstituteAlls;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class ADRecursionCallHelper implements ADRecursionCall {
 
@@ -26,6 +30,12 @@
     public ADShowChanger mADShowChanger;
 
     public ArrayList<NewAdSubstituteAll> loadADS;
+
+    /**
+     * Latest result of each entry in this round, keyed by the entry object itself. An entry that
+     * was not reached has no result here.
+     */
+    private final Map<NewAdSubstituteAll, AdResult> results = new IdentityHashMap<>();
 
     /**
      * The list is copied only when it is non-empty; a null or empty list leaves loadADS null, so
@@ -59,6 +69,7 @@
 
     //第二次补充数据
 
+    //已记录的结果不清空，仍在新列表中的广告沿用本轮结果
     public void setDatas(ArrayList<NewAdSubstituteAll> loadADS) {
         if (loadADS != null && loadADS.size() > 0)
             this.loadADS = new ArrayList<>(loadADS);
@@ -69,14 +80,12 @@
         try {
             LogUtil.print("打印相关广告失败原因：" + code + "--" + msg);
             if (loadADS == null || loadADS.size() == 0) return;
-            // For example, showError("-900", ...) for the second of three entries sets that
-            // entry's code to "-900" and its type to "2", and leaves the other two as they are.
-            if (loadADS.contains(selectAds)) {
-                int index = loadADS.indexOf(selectAds);
-                loadADS.get(index).setAd_request_code(code);
-                loadADS.get(index).setAd_request_msg(msg);
-                loadADS.get(index).setAd_request_type("2");
-                LogUtil.print("打印相关上报广告信息 失败:" + selectAds.getAd_company_id() + "--id:" + selectAds.getCode_id() + "--目标id" + loadADS.get(index).getCode_id());
+            // For example, showError("-900", ...) for the second of three entries records code
+            // "-900" and type "2" for that entry, and leaves the other two as they are.
+            NewAdSubstituteAll entry = findEntry(selectAds);
+            if (entry != null) {
+                results.put(entry, new AdResult(code, msg, "2"));
+                LogUtil.print("打印相关上报广告信息 失败:" + selectAds.getAd_company_id() + "--id:" + selectAds.getCode_id() + "--目标id" + entry.getCode_id());
             } else {
                 LogUtil.print("打印相关上报广告信息 记录中不存在" + selectAds.getCode_id());
             }
@@ -102,11 +111,10 @@
             // an ad that is not in the list.
             if (mADShowChanger != null)
                 mADShowChanger.succeed(vipAds.getPosition_id(), vipAds.getCode_id(),true);
-            if (loadADS.contains(vipAds)) {
-                int index = loadADS.indexOf(vipAds);
-                loadADS.get(index).setAd_request_code("200");
-                loadADS.get(index).setAd_request_type("1");
-                LogUtil.print("打印相关上报广告信息 成功:" + vipAds.getAd_company_id() + "--id:" + vipAds.getCode_id() + "--目标id" + loadADS.get(index).getCode_id());
+            NewAdSubstituteAll entry = findEntry(vipAds);
+            if (entry != null) {
+                results.put(entry, new AdResult("200", null, "1"));
+                LogUtil.print("打印相关上报广告信息 成功:" + vipAds.getAd_company_id() + "--id:" + vipAds.getCode_id() + "--目标id" + entry.getCode_id());
                 upLoadAds();
             } else {
                 LogUtil.print("打印相关上报广告信息 记录中不存在" + vipAds.getCode_id());
@@ -143,19 +151,21 @@
             if (loadADS == null || loadADS.size() <= 1) return;//一个广告不上传
             if (AppConfig.adUploadDisabled) return;//上传已关闭
             if (isUploadAD) return; //只上传一次不用重复
+            Gson gson = new Gson();
+            ArrayList<NewAdSubstituteAll> report = buildReport(gson);
             if (AppConfig.debugMode) {
                 String adlog = "";
-                for (NewAdSubstituteAll vipAds : loadADS) {
+                for (NewAdSubstituteAll vipAds : report) {
                     adlog = adlog + ChannelConfig.getCompanyName(vipAds.getAd_company_id()) + ":" + getTypeName(vipAds.getAd_request_type()) + ">>>>";
                 }
                 LogUtil.print("打印相关上报广告信息:" + adlog);
             }
             UpNewAdSubstituteAlls ads = new UpNewAdSubstituteAlls();
-            ads.setAds(loadADS);
+            ads.setAds(report);
             isUploadAD = true;
             // The response is ignored; because isUploadAD is already true, a failed request is not
             // sent again.
-            API_AD.ins().adUpLoadpath(new Gson().toJson(ads), new StringCallback() {
+            API_AD.ins().adUpLoadpath(gson.toJson(ads), new StringCallback() {
                 @Override
                 public boolean onStringResponse(String result, int state_code, String errorMsg, int load_type, boolean is_cache) {
                     return false;
@@ -167,6 +177,56 @@
 
     }
 
+    /**
+     * Returns the entry of loadADS that a callback refers to, or null when there is none. The same
+     * instance wins over an equal one, so two equal entries in one list keep separate results.
+     */
+    private NewAdSubstituteAll findEntry(NewAdSubstituteAll ad) {
+        for (NewAdSubstituteAll entry : loadADS) {
+            if (entry == ad) return entry;
+        }
+        int index = loadADS.indexOf(ad);
+        return index < 0 ? null : loadADS.get(index);
+    }
+
+    /**
+     * Copies every entry in list order and puts this round's result on the copy. An entry without
+     * a result is copied as the caller supplied it. The copy goes through Gson because the report
+     * is sent as Gson JSON anyway, so every field that is sent is also copied.
+     */
+    private ArrayList<NewAdSubstituteAll> buildReport(Gson gson) {
+        ArrayList<NewAdSubstituteAll> report = new ArrayList<>(loadADS.size());
+        for (NewAdSubstituteAll entry : loadADS) {
+            NewAdSubstituteAll copy = gson.fromJson(gson.toJson(entry), NewAdSubstituteAll.class);
+            AdResult result = results.get(entry);
+            if (result != null) result.applyTo(copy);
+            report.add(copy);
+        }
+        return report;
+    }
+
+    /**
+     * Result of one entry in this round. A later result replaces an earlier one as a whole.
+     */
+    private static class AdResult {
+        private final String code;
+        private final String msg;
+        private final String type;
+
+        AdResult(String code, String msg, String type) {
+            this.code = code;
+            this.msg = msg;
+            this.type = type;
+        }
+
+        void applyTo(NewAdSubstituteAll ad) {
+            ad.setAd_request_code(code);
+            ad.setAd_request_type(type);
+            //只有失败才有错误信息
+            if ("2".equals(type)) ad.setAd_request_msg(msg);
+        }
+    }
+
     public void onShowEndSucceed(NewAdSubstituteAll vipAds, boolean isSucceed){
         //空实现
     }
